The account session tests only cover the happy paths: a stored, signed-in Facebook user being reused at launch, and a confirmed sign-out from the Twitter menu. Two nearby behaviours go unchecked. Once a user has signed out, launching the Facebook login screen must not skip straight to the menu with the old account. Declining the sign-out confirmation must leave everything alone: no gateway call, no navigation, no logged-out flag. Both are easy to break unnoticed. The suite should cover them without copying the existing setup into every new case.

The first test builds what a finished Facebook sign-in leaves behind. It adds a platform account of type com.lge.sns.facebook through AccountManager and writes last_user_name and user_Logout=false into the "fb" preferences. It then checks that LoginFacebookView forwards to VIEW_FACEBOOK_MENU with the stored user_id, finishes itself, and restores the session key without a new AuthLogin. The second test builds a VIEW_TWITTER_MENU intent by hand, opens TwitterListMenu, picks Menu.FIRST, presses the positive button of the latest alert dialog, and waits for user_Logout to turn true before checking the gateway call and the preferences.

The fixture in the first test writes user_Logout explicitly as false. That suggests the login screen reads the flag when it decides whether to reuse the stored account. Nothing checks the other value. If the screen ignored the flag, a user who signed out would be signed straight back in on the next launch, and every existing test would still pass. The same holds for the confirmation dialog. Only the positive button is exercised, so a dialog that signed out on either button, or a handler that started the login screen whatever the choice, would go unnoticed.

I want two new cases. One launches the Facebook login screen with the same stored account but user_Logout set to true. The other opens the Twitter menu, asks to sign out, and presses the negative button. Each needs the same setup as an existing test. The stored-account lines and the four-line menu intent construction would each appear twice, so I pull them into two private helpers. storeFacebookAccount takes the account name and the logged-out flag and writes the same account type and the same preference keys as today. openTwitterMenu takes the user id, puts sns_id "tw" and user_id on the intent, and returns the set-up activity. The existing tests call these helpers. Their assertions and the values they build stay exactly as they are, so nothing they check is loosened.

The alternative is to parameterise the first test over the flag. That would mix two different expectations into one method, the forward to the menu and the absence of that forward, and the failure messages would be less clear. Separate test methods with a shared fixture read better and match how the file is already laid out, one scenario per test.

For the signed-out launch I keep the AuthLogin count check from the first test. The screen must not sign in on its own, and it must not finish. I am less sure that the screen starts no activity at all, since it may well open something of its own. So I only require that whatever comes next, if anything, is not the VIEW_FACEBOOK_MENU action. That pins down the behaviour this case is about without guessing at the rest of the screen. Under the current fixture with user_Logout=false, the next started intent carries VIEW_FACEBOOK_MENU and the activity finishes. With true, the expectation is no menu intent and an activity that stays open.

For the cancelled sign-out, the negative button should be handled synchronously by the dialog, so I can check at once, without waitFor. AuthLogout has zero recorded calls, the menu has started no activity, it is not finishing, and user_Logout in the "tw" preferences is still false. The confirm dialog probably offers a negative button next to the positive one, since the existing test treats it as a yes/no confirmation. That still has to be checked. If getButton returned null, the test would fail with a null pointer rather than pass silently, which is acceptable.

I deliberately do not assert the stored session key in the cancel case. The existing test only shows that the "tw.sns.session.key" preference is blanked after a sign-out. It does not show that signIn writes it there beforehand, so asserting its earlier value would rest on an assumption. The flag, the gateway log and navigation are enough to prove that nothing happened.

The only new import is assertNull from org.junit.Assert, used for the empty next-started activity after cancelling. Everything else is already imported: Robolectric, shadowOf, ShadowAlertDialog, DialogInterface, SharedPreferences, AccountManager and Account. storeFacebookAccount uses app exactly as the tests already do.

Example inputs: signIn("fb", "alice@fb.test") followed by storeFacebookAccount("alice@fb.test", false) reproduces the current first test unchanged. With the flag true, the new test expects isFinishing() to be false and no AuthLogin beyond the count taken before launch. For "tomt" on "tw", pressing BUTTON_POSITIVE still leads to TWITTER_LOGIN with logout=true. Pressing BUTTON_NEGATIVE leads to calls("AuthLogout").size() of 0 and getNextStartedActivity() of null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
 	public void launcherSignsInAgainWithTheStoredAccount() throws Exception {
 		String userId = signIn("fb", "alice@fb.test");
 		// what a sign-in on the screen leaves behind: the platform account and the signed-in user
-		AccountManager.get(app).addAccountExplicitly(new Account("alice@fb.test", "com.lge.sns.facebook"), "", null);
-		app.getSharedPreferences("fb", 0).edit().putString("last_user_name", "alice@fb.test").putBoolean("user_Logout", false).commit();
+		storeFacebookAccount("alice@fb.test", false);
 		// Dropping the cached key makes the screen restore it, so the final assertion shows the
 		// key came back from the gateway's session.
 		GoodFactory.getInstance().removeSessionKey("fb_" + userId);
@@ -53,14 +53,25 @@
 	}
 
 	@Test
+	public void launcherStaysOnTheLoginScreenAfterSignOut() throws Exception {
+		signIn("fb", "alice@fb.test");
+		// A signed-out user keeps the platform account, but the flag tells the screen not to reuse it.
+		storeFacebookAccount("alice@fb.test", true);
+		int logins = gateway.calls("AuthLogin").size();
+
+		Activity login = Robolectric.buildActivity(LoginFacebookView.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue(next == null || !"com.lge.sns.account.intent.action.VIEW_FACEBOOK_MENU".equals(next.getAction()));
+		assertFalse(login.isFinishing());
+		assertEquals(logins, gateway.calls("AuthLogin").size());
+	}
+
+	@Test
 	public void signOutFromTheMenu() throws Exception {
 		String userId = signIn("tw", "tomt");
 		// Read before signing out, since the stored copy of the key is emptied afterwards.
 		String key = gateway.sessionKey("tw", userId);
-		Intent intent = new Intent("com.lge.sns.account.intent.action.VIEW_TWITTER_MENU");
-		intent.putExtra("sns_id", "tw");
-		intent.putExtra("user_id", userId);
-		final Activity menu = Robolectric.buildActivity(TwitterListMenu.class, intent).setup().get();
+		final Activity menu = openTwitterMenu(userId);
 		shadowOf(menu).clickMenuItem(Menu.FIRST);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final SharedPreferences pref = app.getSharedPreferences("tw", 0);
@@ -76,4 +87,31 @@
 		// would not show it.
 		assertEquals("", pref.getString("tw.sns.session.key", null));
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheSession() throws Exception {
+		String userId = signIn("tw", "tomt");
+		Activity menu = openTwitterMenu(userId);
+		shadowOf(menu).clickMenuItem(Menu.FIRST);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SharedPreferences pref = app.getSharedPreferences("tw", 0);
+
+		// Declining the dialog must neither call the gateway nor leave the menu.
+		assertEquals(0, gateway.calls("AuthLogout").size());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertFalse(pref.getBoolean("user_Logout", false));
+	}
+
+	private void storeFacebookAccount(String name, boolean loggedOut) {
+		AccountManager.get(app).addAccountExplicitly(new Account(name, "com.lge.sns.facebook"), "", null);
+		app.getSharedPreferences("fb", 0).edit().putString("last_user_name", name).putBoolean("user_Logout", loggedOut).commit();
+	}
+
+	private Activity openTwitterMenu(String userId) {
+		Intent intent = new Intent("com.lge.sns.account.intent.action.VIEW_TWITTER_MENU");
+		intent.putExtra("sns_id", "tw");
+		intent.putExtra("user_id", userId);
+		return Robolectric.buildActivity(TwitterListMenu.class, intent).setup().get();
+	}
 }
